On the onboarding location step, once "use my location" is looking up the device position, nothing can end that lookup. If the user turns to the city search meanwhile, the lookup carries on. It can then save the device position over the city they picked and move the flow on a second time. A lookup that never finishes leaves the button loading forever. Turning to the search should end a running lookup and put the button back. A lookup should also give up after 30 seconds and be reported like any other failure. Tapping again during a lookup must not start another.

The two-argument onUseMyLocationClicked sets the button to LocationButtonState.Loading and launches a coroutine that calls saveDeviceLocation, sets LocationFound and calls onLocationSelected. The Job that launch returns is dropped, so no other function in the view model can reach the lookup once it has started. It ends only when saveDeviceLocation returns or throws, or when the view model's own scope is cancelled.

The search path knows nothing about that coroutine. onSearchClicked only launches the picker, and onCitySelected only refreshes the search button and calls onLocationSelected. So both ways of choosing a city can be in progress at once, and whichever finishes last decides what is saved. That is the wrong rule for this screen, because the choice the user made last should count.

Take a user who taps the location button at 0 s, opens the search at 3 s, and whose position is ready at 10 s. Under the present lines the lookup survives the tap on search. At 10 s it saves the device location, shows LocationFound and calls onLocationSelected, even if the picker is still open or a city has already been picked. Under the new lines the tap at 3 s cancels the lookup and returns the button to Disconnected. At 10 s nothing happens, and only onCitySelected moves the flow on.

The smallest thing that makes this possible is to keep the Job in a property, deviceLookup, and to cancel it through one private function, stopDeviceLookup. I prefer that to a flag checked after saveDeviceLocation returns. A flag could suppress the callback, but the save would already have happened, and the save is the part that overwrites the picked city.

stopDeviceLookup has to reset the button itself. A CoroutineExceptionHandler is not called for a CancellationException, so locationExceptionHandler does not run when the Job is cancelled, and the button would stay on Loading. That is also the reporting behaviour I want: a user changing their mind is not an error, so nothing goes to exceptionTracker in that case.

The function must do nothing when no lookup is running. If an earlier lookup has finished and the button shows LocationFound, opening the picker should not erase that, because the user may come back without picking anything. Checking isActive on the Job covers this, since it is false for a completed or cancelled Job, and a null Job is treated the same way.

I call stopDeviceLookup in onSearchClicked before the picker is launched, not only when a city comes back. The picker saves the city itself, so waiting until onCitySelected would leave the whole time the picker is open for the device save to land after the picker's save. I still call it in onCitySelected as well. If the user taps both buttons in quick succession, a lookup can probably start just after the picker has been launched, and it should not outlive the pick either.

Cancelling helps only someone who goes to the search. A user who just waits needs the lookup to end by itself, and nothing in the launched block limits how long saveDeviceLocation may take. If it never returns, the present code shows Loading for as long as the view model lives. With a limit of 30000 ms, withTimeoutOrNull returns null at that point, and the coroutine throws an IllegalStateException with the message "No device location within 30000 ms". locationExceptionHandler then tracks it and sets Disconnected, so the user can try again.

I use withTimeoutOrNull rather than withTimeout for a specific reason. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it would end the coroutine silently: no report and no reset of the button. Turning the null into an ordinary exception sends the timeout down the failure path that already exists. The block returns true explicitly, so that null can only mean the limit was reached, whatever saveDeviceLocation returns.

A second tap during a lookup currently launches a second coroutine, which means two saves and two calls to onLocationSelected. It would also make a single deviceLookup property unreliable, because the second Job would replace the first and leave the first one beyond reach. So the function returns early when a lookup is running. I put that check after the one for the location provider, so that a user whose location is switched off in the meantime is still asked to switch it on. I considered letting the second tap cancel the lookup, but an accidental double tap would then start and stop it at once.

One thing still has to be checked elsewhere: both cancellation and the time limit depend on saveDeviceLocation being cooperative. If it wraps a callback without supporting cancellation, the button resets immediately on a tap on search, but the save itself could still go through, and the time limit would take effect only once the call returns. The function signatures stay as they are, and I add no constructor parameter for the limit, so the provider and the test that construct OnboardingLocationViewModel are unaffected.

Tests should hold saveDeviceLocation suspended and use virtual time. One should tap search during Loading and assert Disconnected, no call to onLocationSelected from the lookup, and nothing tracked. One should do the same through onCitySelected and expect exactly one call to its callback. Another should pass 30000 ms and expect one tracked exception and Disconnected, and a last one should tap twice and expect a single save. It is also worth asserting that LocationFound survives a tap on search. Any test that checks Loading with a suspended save must not advance the clock past the limit.

@@ -20,7 +20,9 @@
 import fm.dice.shared.saved.city.domain.entities.SavedCityEntity
 import fm.dice.shared.saved.city.domain.usecases.GetSavedCityUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The onboarding location step: the user either searches a city (the city picker saves it) or
@@ -42,7 +44,14 @@
     )
     val viewState: LiveData<OnboardingLocationViewState> = _viewState
 
-    // A failed device lookup is reported and the button goes back to its first state.
+    // The last device lookup started; it may be finished or cancelled by now.
+    private var deviceLookup: Job? = null
+
+    private val isDeviceLookupRunning: Boolean
+        get() = deviceLookup?.isActive == true
+
+    // A device lookup that fails or runs out of time is reported and the button goes back to its
+    // first state. A cancelled one does not come here: stopDeviceLookup resets the button.
     private val locationExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         exceptionTracker.track(throwable, null, null, null)
         updateState { it.copy(locationButtonState = LocationButtonState.Disconnected) }
@@ -53,12 +62,21 @@
         viewModelScope.launch { refreshSearchButton() }
     }
 
+    /**
+     * Opens the city picker. A device lookup still running is stopped first, so that it can neither
+     * replace the city picked there nor move the flow on behind the picker.
+     */
     fun onSearchClicked(context: Context, activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        stopDeviceLookup()
         activityResultLauncher.launch(Intent(Intent.ACTION_VIEW).setClassName(context, CHOOSE_LOCATION_ACTIVITY))
     }
 
-    /** The picker came back with a city: it is shown, then the flow moves on. */
+    /**
+     * The picker came back with a city: it is shown, then the flow moves on. The city wins over a
+     * device lookup that started while the picker was opening.
+     */
     fun onCitySelected(onLocationSelected: () -> Unit) {
+        stopDeviceLookup()
         viewModelScope.launch {
             refreshSearchButton()
             onLocationSelected()
@@ -84,19 +102,38 @@
 
     /**
      * With the permission granted: asks for location to be switched on when it is off, else saves
-     * the device location as the city and moves on.
+     * the device location as the city and moves on. A lookup already running is kept, and one that
+     * takes longer than DEVICE_LOOKUP_LIMIT_MS counts as failed.
      */
     fun onUseMyLocationClicked(onLocationSelected: () -> Unit, requestLocationProvider: (LocationRequest) -> Unit) {
         if (!getIsLocationProviderAvailable()) {
             requestLocationProvider(getLocationRequest())
             return
         }
+        if (isDeviceLookupRunning) return
         updateState { it.copy(locationButtonState = LocationButtonState.Loading) }
-        viewModelScope.launch(locationExceptionHandler) {
-            saveDeviceLocation()
+        deviceLookup = viewModelScope.launch(locationExceptionHandler) {
+            val saved = withTimeoutOrNull(DEVICE_LOOKUP_LIMIT_MS) {
+                saveDeviceLocation()
+                true
+            }
+            // An ordinary exception, as the handler is not called for a cancellation.
+            if (saved == null) {
+                throw IllegalStateException("No device location within $DEVICE_LOOKUP_LIMIT_MS ms")
+            }
             updateState { it.copy(locationButtonState = LocationButtonState.LocationFound) }
             onLocationSelected()
         }
+    }
+
+    /**
+     * Cancels the device lookup if one is running and gives the location button its first state
+     * back. Without a running lookup the button keeps its state, so a found location stays shown.
+     */
+    private fun stopDeviceLookup() {
+        if (!isDeviceLookupRunning) return
+        deviceLookup?.cancel()
+        updateState { it.copy(locationButtonState = LocationButtonState.Disconnected) }
     }
 
     private suspend fun refreshSearchButton() {
@@ -114,6 +151,9 @@
     }
 
     private companion object {
+        /** How long a device lookup may take before it is given up, in milliseconds. */
+        const val DEVICE_LOOKUP_LIMIT_MS = 30_000L
+
         /** The city picker, started for a result. */
         const val CHOOSE_LOCATION_ACTIVITY = "fm.dice.citypicker.presentation.views.CityPickerActivity"
     }
